The bootstrap task describes how to start the render daemon's JVM only as JSON. Anyone who wants to start the daemon by hand or from a plain script has to rebuild the command line from that JSON, with all the quoting, and a long classpath can exceed the platform's command-length limit.

Let a build opt in, through an `argumentFile` property on the task, to a file that `java @file` accepts directly. Paths with spaces, quotes or backslashes must survive. A disabled daemon must leave no such file behind. Builds that do not opt in, and the JSON descriptor itself, stay as they are.

The task has one product. `writeDescriptor` takes `outputFile`, creates its parent directory and writes `Json.encodeToString(launch)` into it. That suits a client that parses JSON and spawns a process from a list of arguments. It does not suit a person at a terminal or a shell script, because nothing the task writes can be handed to `java` as it stands. They have to pull the fields out, join the classpath, turn the system properties into `-D` options and quote everything for their shell.

The quoting is where this goes wrong, and length is the other trap. A Compose render classpath is probably well over a hundred jars under a deep cache directory, and Windows caps the length of a command line. The `java` launcher already has an answer to both: since Java 9 it accepts `@file` and reads its arguments from there, with quoting rules of its own that do not depend on the shell. So I want the task to produce exactly that file, next to the descriptor it already writes.

I considered putting a ready-made command string into the JSON instead. That changes a format other programs read, and a strict kotlinx reader rejects a key it does not know. It also leaves the length limit in place and forces me to pick one shell's quoting. A shell script would have the same shell problem twice, once for Windows and once for everything else. A separate argument file avoids all of it. `DaemonLaunch` keeps the same constructor properties and only gains a function, so its serialized form is untouched.

The rendering belongs on `DaemonLaunch`, since it is the value that already gathers every launch setting. `toArgumentFile` writes the JVM arguments first, then one `-D` option per system property, then `-cp` with the joined classpath, and finally the main class, which has to come last. Building it from the same `launch` instance that goes into the JSON means the two files cannot disagree within one run. The joined classpath uses `File.pathSeparator`, which is right because the paths belong to the machine the build runs on.

Three settings have no place in that format: the launcher, the working directory and the manifest path. Dropping them silently would be unhelpful, because a daemon started from the wrong directory or with the wrong JDK may fail in confusing ways. I put them in `#` comment lines at the top. Whether the daemon also learns the manifest path through one of its system properties still has to be checked; the comment at least shows the value to whoever starts it by hand.

Inside quotes an argument file treats the backslash as an escape character, so every argument except the literal `-cp` goes through `quoteArgument`. It wraps the text in double quotes, puts a backslash before each backslash and double quote, and spells line feeds and carriage returns as `\n` and `\r` so that one argument always stays on one line. Quoting every value, even those that do not need it, keeps the rule simple and also protects a value that contains `#`, which would otherwise begin a comment. The comment values take the same path, so a strange directory name cannot spill into the arguments.

Take a JVM argument `-Xmx1024m`, a system property `label` with the value `a "b" c`, and a single classpath entry `C:\my libs\a.jar`. Under the present lines these reach only the JSON, and a script has to decode and re-quote them. With `argumentFile` set, the new file holds `"-Xmx1024m"`, then `"-Dlabel=a \"b\" c"`, then `-cp`, then `"C:\\my libs\\a.jar"`, each on its own line, followed by the quoted main class. The launcher turns these back into the original strings.

The disabled case needs its own decision. The class comment says the descriptor is written even then, with `enabled: false`, so that a client can tell a disabled daemon from a missing one. An argument file has no such flag, and one left over from an earlier enabled run would still start a daemon. So `writeArgumentFile` deletes it when `launch.enabled` is false. I use `Files.deleteIfExists` because it accepts a missing file but throws if an existing one cannot be removed, whereas `File.delete` would only return false.

Encoding is a quieter trap. `writeText` defaults to UTF-8, but the launcher reads the argument file in the platform's encoding, so on Windows a user directory with an accented letter could turn into a path that does not exist. I take the charset from the `native.encoding` system property, which newer JDKs define, and fall back to the default charset, which on older JDKs normally follows the platform. The JSON write stays as it is.

The property is marked `@Optional` as well as `@OutputFile`, so leaving it unset passes validation and `writeArgumentFile` returns at once. The plugin configures this task through an `Action<DaemonBootstrapTask>` and passes it to another function by type; neither has to change. Tests should pin down the exact text for a launch with spaces, quotes and backslashes, the unset case writing only the descriptor, and an enabled run followed by a disabled one leaving no argument file. Starting a trivial main class through the file with a real `java` would be the most convincing check of the quoting.

@@ -1,6 +1,8 @@
 package ee.alnera.composeai.plugin.daemon
 
 import java.io.File
+import java.nio.charset.Charset
+import java.nio.file.Files
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.gradle.api.DefaultTask
@@ -12,6 +14,7 @@
 import org.gradle.api.tasks.Classpath
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
 
@@ -28,11 +31,41 @@
   val systemProperties: Map<String, String>,
   val workingDirectory: String,
   val manifestPath: String,
-)
+) {
+  /**
+   * These settings as an argument file, so that `java @file` starts the daemon. The format has no
+   * place for the launcher, the working directory or the manifest; they go into leading comments.
+   */
+  internal fun toArgumentFile(): String = buildString {
+    appendLine("# launcher: ${quoteArgument(javaLauncher)}")
+    appendLine("# working directory: ${quoteArgument(workingDirectory)}")
+    appendLine("# manifest: ${quoteArgument(manifestPath)}")
+    jvmArgs.forEach { appendLine(quoteArgument(it)) }
+    systemProperties.forEach { (key, value) -> appendLine(quoteArgument("-D$key=$value")) }
+    appendLine("-cp")
+    appendLine(quoteArgument(classpath.joinToString(File.pathSeparator)))
+    appendLine(quoteArgument(mainClass))
+  }
+}
+
+/** Quotes one argument by the rules of `java` argument files, where a backslash escapes. */
+private fun quoteArgument(argument: String): String = buildString {
+  append('"')
+  for (char in argument) {
+    when (char) {
+      '\\', '"' -> append('\\').append(char)
+      '\n' -> append("\\n")
+      '\r' -> append("\\r")
+      else -> append(char)
+    }
+  }
+  append('"')
+}
 
 /**
  * Writes the render daemon's launch descriptor; it is written when the daemon is disabled too, with
- * `enabled: false`, so a client can tell the two apart.
+ * `enabled: false`, so a client can tell the two apart. With [argumentFile] set, an enabled daemon
+ * also gets a file to start it with `java @file`.
  */
 abstract class DaemonBootstrapTask : DefaultTask() {
   @get:Input abstract val modulePath: Property<String>
@@ -65,6 +98,9 @@
 
   @get:OutputFile abstract val outputFile: RegularFileProperty
 
+  /** Where to write the `java` argument file; none is written when unset. */
+  @get:Optional @get:OutputFile abstract val argumentFile: RegularFileProperty
+
   init {
     javaLauncher.convention(File(System.getProperty("java.home"), "bin/java").absolutePath)
   }
@@ -90,5 +126,20 @@
     val file = outputFile.get().asFile
     file.parentFile.mkdirs()
     file.writeText(Json.encodeToString(launch))
+    writeArgumentFile(launch)
+  }
+
+  /** Unlike the descriptor, an argument file cannot say "disabled", so a stale one is deleted. */
+  private fun writeArgumentFile(launch: DaemonLaunch) {
+    val file = argumentFile.orNull?.asFile ?: return
+    if (!launch.enabled) {
+      Files.deleteIfExists(file.toPath())
+      return
+    }
+    file.parentFile.mkdirs()
+    // The launcher reads argument files in the platform's encoding, which need not be UTF-8.
+    val charset =
+      System.getProperty("native.encoding")?.let { Charset.forName(it) } ?: Charset.defaultCharset()
+    file.writeText(launch.toArgumentFile(), charset)
   }
 }
